A homework can end up with a negative elapsed time or a negative current question number, and the exercise screen then resumes from a question that does not exist. Negative values for these two should count as no time spent and not started, while valid progress stays untouched.

The setters for totalUsedSecond and currentQuestionNum store whatever int they are given, and the getters hand it straight back. Neither number has a meaning below zero: one is the time spent on the homework, the other is the question reached. The exercise screen relies on both when it opens a homework. It replaces the question number with 1 only when it equals 0, and otherwise takes it as the current index, so a negative number slips past that check. It also loads its starting time from the elapsed seconds.

With the present lines, setCurrentQuestionNum(-1) makes getCurrentQuestionNum() return -1, and the exercise opens at index -1. With the new lines the stored value is 0, so the existing check turns it into 1 and the exercise opens at its first question. Likewise setTotalUsedSecond(-30) gives back -30 today and will give back 0. A value such as 7 passes through either setter unchanged, and so does 0.

I could relax the comparison in the screen instead, but that repairs one reader and leaves the bad number in the object for the next. Flooring in the setters keeps the stored state sensible, and the JSON utility that copies homework fields already goes through these setters. I prefer that to flooring in the getters, which would hide a wrong field value instead of preventing it. Throwing is too harsh, because a single odd number would then stop a homework from loading. I add no upper limit, since the setter receives only the one number and has no question total to compare it with.

The floor applies when a setter runs. Java deserialization fills fields directly, so an instance already saved with a negative value keeps it until it is set again. The class comment and the note on the counters both claim there is no such logic, so they need to say what is now enforced and that the other counters remain unchecked. A test should pin down -1, 0 and a positive value for each of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one homework assignment: its identity, subject and grade, scheduling
  * times and progress counters, and the classes it is assigned to. It only stores and returns
- * values through getters and setters, with no logic of its own besides a default for structType.
+ * values through getters and setters, with no logic of its own besides a default for structType
+ * and a floor of 0 for the elapsed time and the current question number.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -40,7 +41,8 @@
     private int status;
 
     /**
-     * The progress counters are plain ints that the setters store without bounds checks, so
+     * The progress counters are plain ints. The setters of totalUsedSecond and currentQuestionNum
+     * store a negative value as 0; the other counters are stored without bounds checks, so
      * finishedNum never exceeding totalNum is up to the caller.
      */
     private int finishedNum;// 完成数量
@@ -205,16 +207,23 @@
         return totalUsedSecond;
     }
 
+    /**
+     * A negative time is stored as 0, meaning no time has been spent yet.
+     */
     public void setTotalUsedSecond(int totalUsedSecond) {
-        this.totalUsedSecond = totalUsedSecond;
+        this.totalUsedSecond = Math.max(0, totalUsedSecond);
     }
 
     public int getCurrentQuestionNum() {
         return currentQuestionNum;
     }
 
+    /**
+     * A negative number is stored as 0, meaning the homework has not been started. There is no
+     * upper limit here, because the total question count is not known to this setter.
+     */
     public void setCurrentQuestionNum(int currentQuestionNum) {
-        this.currentQuestionNum = currentQuestionNum;
+        this.currentQuestionNum = Math.max(0, currentQuestionNum);
     }
 
     public int getSeeAnswerType() {
